Clamping a value between two bounds, `until`, `downTo` and `step` work only on `Int` here, so code that handles byte offsets, timestamps or other `Long` quantities has to narrow its values first or go without these helpers. Narrowing silently gives wrong ranges once a value passes the `Int` limit. Please make the same operations available for `Long`, with the same rules for inverted bounds, non-positive steps, counting direction and the smallest possible upper bound. Counting from an `Int` start up or down to a `Long` bound should also work directly. Everything that works on `Int` today must behave exactly as before.

The range helpers here are written for `Int` alone. `until` ends by building `IntRange(this, to - 1)`, `downTo` takes an `Int` receiver and an `Int` bound and hands them to `IntProgression.fromClosedRange`, and `step` likewise rebuilds an `IntProgression`. A `Long` receiver matches none of them, and neither does the `when` that clamps a value between two bounds. Anyone holding a `Long` gets no help from this family of functions.

The obvious workaround is to narrow first, and that is where it goes wrong. Take a count of 3000000000. Calling `toInt()` on it gives -1294967296, so `0 until count.toInt()` produces the range 0..-1294967297, which is empty. A loop over it runs zero times and nothing signals the mistake. With a `Long` form, `0L until 3000000000L` gives 0..2999999999, which is what the caller means.

I want to add `Long` counterparts next to each `Int` function, under the same names. The alternative is one generic version over `Comparable`, but that suits only the clamping: `until` needs to subtract one, and `step` and `downTo` need a concrete progression type. It would also box every value. Widening the `Int` functions to return `Long` ranges is out of the question, because callers rely on getting `IntRange` and `IntProgression` back. Plain overloads leave every existing signature and body untouched.

For clamping, the `Long` version rejects bounds where the minimum is greater than the maximum before it compares anything, since such a range holds no value to return. Equal bounds are fine and always yield that bound. So `3000000000L.coerceIn(0L, 2500000000L)` gives 2500000000, and a value already between the bounds comes back unchanged. I keep the check inline instead of moving it to a helper that takes `Number`, as that would box both bounds on every call merely to build a message that is rarely needed.

For `step`, the existing `checkStepIsPositive` already takes its step as a `Number`, so it accepts a `Long` with no change and produces the same kind of message: a step of 0 fails with "Step must be positive, was: 0." The direction must come from the receiver, just as in the `Int` version, so `(10L downTo 1L) step 3L` yields 10, 7, 4, 1. Negating the step is safe, because only positive values get past the check and every positive `Long` has a negative counterpart.

The delicate case in `until` is the lowest possible bound. The `Int` function returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would otherwise wrap around. The `Long` version has the same hazard at its own limit: `Long.MIN_VALUE - 1` is `Long.MAX_VALUE`, which would turn an empty range into an enormous one. It therefore has to compare with `Long.MIN_VALUE`, not the `Int` limit, and return `LongRange.EMPTY`. A bound of `Int.MIN_VALUE.toLong()` needs no special treatment there, as subtracting one is harmless in `Long`.

There is also a mixed case worth covering. Kotlin adapts an integer literal in argument position to an expected `Long`, but a literal used as a receiver stays an `Int`, so `0 until length` with a `Long` length would not find the pure `Long` overload. I add `until` and `downTo` with an `Int` receiver and a `Long` bound, each widening the receiver and delegating to the `Long` form, so the wrap-around guard exists once. I leave out the opposite mix: a `Long` receiver with a literal bound already works, and an `Int` variable can be widened explicitly without any risk of loss.

Overload resolution deserves a check. `3 until 5` can in principle match both an `Int` and a `Long` bound, but the compiler prefers `Int` for a plain literal, so it still returns the `IntRange` 3..4. The parameter types differ, so the signatures do not clash on the JVM. The standard library has range functions by these names too. Some `Long` calls in this package probably resolve to those today and would pick these up instead, which is why the semantics should agree with them.

Tests should pin down the limits more than the ordinary cases: clamping below, inside and above the bounds with values beyond the `Int` range, inverted bounds throwing, and equal bounds. For ranges I would assert that `until` with `Long.MIN_VALUE` is empty for both receiver types, that stepping keeps a descending direction, that steps of 0 and -1 are rejected, and that `downTo` with a bound above the start is empty. One check that `3 until 5` is still an `IntRange` guards the overloads.

@@ -47,6 +47,21 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // An inverted range is rejected before any comparison. Equal bounds always yield that bound.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
  * Returns a progression that goes over the same range with the given step.
  */
 public infix fun IntProgression.step(step: Int): IntProgression {
@@ -54,6 +69,15 @@
     checkStepIsPositive(step > 0, step)
     // The receiver's direction is kept, so (10 downTo 1) step 3 still counts down: 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
+ * Returns a progression that goes over the same range with the given step.
+ */
+public infix fun LongProgression.step(step: Long): LongProgression {
+    checkStepIsPositive(step > 0, step)
+    // As for Int, the argument gives the magnitude and the receiver gives the direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 private fun checkStepIsPositive(isPositive: Boolean, step: Number) {
@@ -73,8 +97,36 @@
 }
 
 /**
+ * Creates a range from this [Long] value up to but excluding the specified [to] value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE, so an empty range is returned instead.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
+ * Creates a range from this [Int] value, widened to [Long], up to but excluding the specified [to] value.
+ */
+public infix fun Int.until(to: Long): LongRange = this.toLong() until to
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
  * The [to] value should be less than or equal to `this` value, otherwise the returned progression is empty.
  */
 public infix fun Int.downTo(to: Int): IntProgression = IntProgression.fromClosedRange(this, to, -1)
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The [to] value should be less than or equal to `this` value, otherwise the returned progression is empty.
+ */
+public infix fun Long.downTo(to: Long): LongProgression = LongProgression.fromClosedRange(this, to, -1L)
+
+/**
+ * Returns a progression from this value, widened to [Long], down to the specified [to] value with the step -1.
+ *
+ * The [to] value should be less than or equal to `this` value, otherwise the returned progression is empty.
+ */
+public infix fun Int.downTo(to: Long): LongProgression = this.toLong() downTo to
